A page opened from a url does not survive its view being rebuilt. When the screen is rotated, the process is restarted, or the fragment goes onto the back stack and returns, the web view is created again and loads the first url. The user lands back on the starting page, the back history is empty, and the title the page had set disappears until it sends one again. Url pages should come back where the user left them: same page, same history, same title. Pages built from content should keep loading their content as they do now.

Today `onCreateView` always builds a new `MyWebView` and `WebPage`, then reads the arguments. If a url was given it calls `loadUrl(url)`, otherwise it calls `loadPage(0, content)`. `onDestroyView` removes the page from the `Controller`, recycles it and destroys it. Nothing of the web view lives past the view. The fragment has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`.

Whenever the view is rebuilt, the page therefore starts over. That happens on a configuration change, after the process was killed in the background, and when a fragment transaction puts this fragment on the back stack and pops it again. In that last case `onCreateView` even gets a null bundle.

Take an example. The fragment is created with url A, and the user follows links to B and then C. Today a rotation runs `loadUrl(A)`. `canGoBack()` returns false, so the next back press ends up in `onBackPressed` and finishes the activity instead of going to B. The title also resets to whatever the activity had, because `onReceivedTitle` only reacts to a new event. With the change, the view comes back on C with B and A behind it, and a back press goes to B.

`MyWebView` is probably a `WebView` subclass. It answers `loadUrl`, `canGoBack`, `goBack` and `getUrl`, and the tests inspect it through a web view shadow. That means the platform's `saveState(Bundle)` and `restoreState(Bundle)` are available. `restoreState` returns a `WebBackForwardList`, or null when it fails. That is the tool for bringing back the history and the position in it. I also keep the last url separately as a fallback: if the restored list is null or empty, loading that url is still better than going back to the first one.

There are two moments when the state has to be taken, and both are needed. On a configuration change `onSaveInstanceState` runs while the view is still alive. For the back stack case the view is torn down without any bundle being passed back to `onCreateView`, so `onDestroyView` has to capture the state itself. It must do so before `mWebPage.destroy()`, which probably destroys the web view. I put the capture in one private method and call it from both places. It stores the result in a field, and `onSaveInstanceState` writes that field into the outgoing bundle.

`onSaveInstanceState` can also run after `onDestroyView`, for example when a fragment on the back stack is saved because the activity stops. At that point `mWebView` still refers to the destroyed view. I therefore only capture from the live view when `getView()` is non-null. Otherwise I write the state already kept at `onDestroyView`.

I considered setting `mWebView` to null in `onDestroyView` instead. I rejected that because `getWebView()` and the event handlers would then behave differently, which is not part of this task.

The saved state must reflect the last view, not an older one. If `saveState` returns null, I clear the kept bundle rather than leaving an earlier history around to be restored later. When the new view restores the state, I clear the field at once, so a second view does not replay the same history.

`onCreate` reads three things from `savedInstanceState`: the web view bundle, the last url and the last title. These use new keys next to the existing argument keys, and they are only ever read back by this fragment. No stored format or server protocol depends on them.

The first load moves into its own method. If there is kept history and `restoreState` gives a list with at least one entry, that is all. Otherwise the url to load is the kept last url if there is one, else the `KEY_URL` argument. If neither exists, the content argument still goes to `loadPage(0, …)` exactly as before. A brand-new fragment has nothing kept, so it takes the same path as today. The test that checks `getLastLoadedUrl()` after a fresh load should see the same url. So should the bridge tests that create the fragment with "about:blank" and then invoke a feature.

I deliberately limit the saving to fragments created with a url. A content page is loaded from data, and restoring such an entry from a web view's saved state is unreliable; it can come back blank. Its `getUrl()` also does not name anything that could rebuild it. For those pages, reloading the content keeps today's behaviour, which is the safe result. The capture method therefore returns early when the `KEY_URL` argument is null, and the task says so.

The title gets the same treatment. `onReceivedTitle` currently sets the activity title directly when the event's `webView` is ours, the activity exists, the title is non-null and no `KEY_TITLE` was given. I split it in two. The event records the title whenever it belongs to our web view. A helper then applies it under the same conditions as before: an activity exists, a title is known, and no title was given. For a live page the visible result is unchanged.

The recorded title is saved and restored with the rest, and `onResume` applies it again. That covers the rebuilt screen, and also the case where this fragment returns from the back stack after another screen changed the activity title. A fragment that was given a title still never overrides it. A brand-new fragment has no recorded title, so `onResume` does nothing for it.

I update the class comment to say the page outlives its view. The title handler's comment now also says the title is kept for later.

A test should check four things. First, a fragment whose view is destroyed and recreated after navigating from A to B shows B and reports that it can go back. Second, after a save and restore through a bundle, the restored fragment restores history instead of calling `loadUrl` with the first url. Third, a content fragment still calls `loadPage` after recreation. Fourth, a fragment created with a title keeps that title even after the page has sent its own.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.widget.FrameLayout;
 
 import com.taltevo.android.browser.ActivityProxy;
@@ -40,16 +41,29 @@
  * Shows one page (a MyWebView with its WebPage, the bridge and the features) and is the page's
  * screen proxy: back presses go to the page first, a page menu (MenuFeature) goes into the options
  * menu, and the activity results of features (JsCallbackEvent) come back to them.
+ * <p>
+ * A url page outlives its view: when the view goes (back stack) or the screen is built again
+ * (rotation, process restart) its history, the place in it and the page's title come back instead
+ * of the first url being loaded anew. A page built from content loads its content again.
  */
 public class WebViewFragment extends Fragment implements ActivityProxy {
     public static final String ACTION_BACK_PRESSED = "com.taltevo.android.jinmao.localaction.webview_back_pressed";
     private static final String KEY_URL = "key_url";
     private static final String KEY_CONTENT = "key_content";
     private static final String KEY_TITLE = "key_title";
+    private static final String KEY_STATE_WEBVIEW = "key_state_webview";
+    private static final String KEY_STATE_URL = "key_state_url";
+    private static final String KEY_STATE_TITLE = "key_state_title";
 
     private MyWebView mWebView;
     private WebPage mWebPage;
     private MenuFeature mMenuFeature;
+    /** The web view's saved history, kept until the next view takes it over. */
+    private Bundle mWebViewState;
+    /** The last url the page showed; loaded when the history cannot be restored. */
+    private String mLastUrl;
+    /** The last title the page sent. */
+    private String mPageTitle;
 
     /**
      * A fragment that loads url; without one, content is the JSON of a page to load (see
@@ -69,6 +83,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_STATE_WEBVIEW);
+            mLastUrl = savedInstanceState.getString(KEY_STATE_URL);
+            mPageTitle = savedInstanceState.getString(KEY_STATE_TITLE);
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -84,14 +103,59 @@
         mWebView.getFeatureProxy().setActivityProxy(this);
         Controller.get(getActivity()).addPage(mWebPage);
 
+        loadFirstPage();
+        return layout;
+    }
+
+    /**
+     * A new fragment loads its url or content. A fragment whose view comes again gets its kept
+     * history back, or, when there is none to restore, the last url its page showed.
+     */
+    private void loadFirstPage() {
+        if (mWebViewState != null) {
+            WebBackForwardList history = mWebView.restoreState(mWebViewState);
+            mWebViewState = null;
+            if (history != null && history.getSize() > 0) {
+                return;
+            }
+        }
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        String url = args.getString(KEY_URL);
+        String url = mLastUrl != null ? mLastUrl : args.getString(KEY_URL);
         if (url != null) {
             mWebView.loadUrl(url);
         } else if (args.getString(KEY_CONTENT) != null) {
             mWebView.loadPage(0, args.getString(KEY_CONTENT));
         }
-        return layout;
+    }
+
+    /**
+     * Keeps the history and the last url of a url page while its web view is still alive. A page
+     * built from content is not kept: it loads its content again.
+     */
+    private void keepWebViewState() {
+        if (mWebView == null || getArguments() == null || getArguments().getString(KEY_URL) == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        mWebViewState = mWebView.saveState(state) != null ? state : null;
+        String url = mWebView.getUrl();
+        if (url != null) {
+            mLastUrl = url;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            // Without a view (back stack) the state kept in onDestroyView is the one to save.
+            keepWebViewState();
+        }
+        if (mWebViewState != null) {
+            outState.putBundle(KEY_STATE_WEBVIEW, mWebViewState);
+        }
+        outState.putString(KEY_STATE_URL, mLastUrl);
+        outState.putString(KEY_STATE_TITLE, mPageTitle);
     }
 
     public MyWebView getWebView() {
@@ -106,6 +170,7 @@
     public void onResume() {
         super.onResume();
         mWebPage.onResume();
+        applyPageTitle();
     }
 
     @Override
@@ -116,6 +181,7 @@
 
     @Override
     public void onDestroyView() {
+        keepWebViewState();
         Controller.get(getActivity()).removePage(mWebPage);
         mWebPage.recycle();
         mWebPage.destroy();
@@ -234,13 +300,21 @@
     public void onNetworkBlocked(NetworkBlockedEvent event) {
     }
 
-    /** The page's title becomes the screen's, unless one was given. */
+    /** The page's title becomes the screen's, unless one was given; it is kept to show again. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceivedTitle(ReceivedTitleEvent event) {
+        if (event.webView == mWebView && event.title != null) {
+            mPageTitle = event.title;
+            applyPageTitle();
+        }
+    }
+
+    /** Shows the page's last title as the screen's, unless the fragment was given one. */
+    private void applyPageTitle() {
         Activity activity = getActivity();
-        if (event.webView == mWebView && activity != null && event.title != null
+        if (activity != null && mPageTitle != null
                 && (getArguments() == null || getArguments().getString(KEY_TITLE) == null)) {
-            activity.setTitle(event.title);
+            activity.setTitle(mPageTitle);
         }
     }
 
